When the ad area of the new-person dialog stays blank, the log does not explain why. The source toggle prints fixed text rather than the stored value, the XY path never says that it asks for no ad, and ad errors appear at debug level under a reward-video tag. We want one dialog's ad activity to be readable in a single log filter: the stored value and chosen source, the request, each callback with its timing, and failures as warnings. The old tags and printed lines may disappear. Ad choice and dialog behaviour must stay the same.

The dialog chooses between two ad paths from the stored ad_feed_index value, and only one of them asks for an ad. The log is the only place where the outcome shows up, and at present it tells that story badly. The pieces are spread over System.out, a tag named after the native express ad and a tag named after a reward video, so nobody following one tag sees a whole show from start to end.

The toggle is the first weak spot. Both branches print a constant string, KEY_AD_FEED_INDEX:XY or KEY_AD_FEED_INDEX:ZJ, through System.out.println. The second is printed for everything that does not end in XY, so a stored value of "CJ" is reported as ZJ although ZJ is not what was read. The printed text is really a branch label that looks like data. I want the value itself in the message, together with the method that is about to run.

To do that I read the preference once into a local and use the same local for the condition and the message. Reading it again for the log would be wrong in a subtle way: each branch saves the opposite value, so a read placed after the save could report the next choice rather than the current one. The endsWith("XY") test stays as it is, and so do the saved values and their order relative to the loading call. A stored "XY" still leads to loadNativeExpressAd_XY with ZJ saved, and now logs that ad_feed_index was "XY".

The second gap is the XY path. loadNativeExpressAd_XY computes a width, converts it, drops the result and returns. No ad object is created there, so a blank area after that branch is the normal result, yet nothing says so. I add a line stating that no ad is requested on this path. Information level seems right to me: this is what the code is written to do whenever the toggle picks it, and a warning that fires on an expected path would dilute the real ones. Giving this path an ad would be a change of behaviour and belongs elsewhere.

The third problem is the error callback. onZjAdError writes at debug level under ZjRewardVideoAd, while its four siblings use ZjNativeExpressAd. Anyone filtering on the siblings' tag sees the ad neither load nor show, and never sees the failure that explains it. With an error of code 5 and message "no fill", today's line is "onZjAdError...code = 5 & msg = no fill" under the reward-video tag. Afterwards the same text appears as a warning under NewPersonDialog, followed by the time since the request.

I considered simply correcting that one tag and leaving the other callbacks alone. It would be the smallest repair, but the toggle and the XY message belong to the dialog rather than to the ad object, so the sequence would still be split across filters. A single tag named after the dialog keeps it together. The cost is that a saved filter on either old tag stops matching, which is acceptable for debug output but should be stated openly.

Timing is the other thing worth having. A loaded callback without a starting point does not separate a slow ad from one that never arrived, so I log the request with its width and autoplay setting and remember the moment just before loadAd. Each callback then reports the milliseconds since. I use System.nanoTime because it is meant for measuring intervals and does not jump when the wall clock is corrected, as System.currentTimeMillis can. If the request happens at some instant and the load callback comes 800 milliseconds later, the line reads "onZjAdLoaded, 800 ms after request".

There is one edge case in that measurement. The listener is handed over when the ad object is constructed, before the size is set and before loadAd. If the library reports an error that early, the start time is still zero and the subtraction would produce a meaningless number. The helper therefore checks for zero and says that the callback came before the request, which is itself a useful clue. If the same dialog instance requested an ad twice, a late callback from the first ad would be timed against the second request; I accept that for a diagnostic and would not carry a separate timestamp per ad.

Nothing changes for the code that uses the dialog. GameCenterFragment and RenwFragment construct it with the activity and set a success listener, and neither the constructor nor that setter is involved. The new field and helper are private, and beyond their fixed text the messages contain only the stored source name, the ad width, the autoplay setting, the error details and the timing.

A test should pin the toggle first: "XY" saves ZJ, and "ZJ" or any other value not ending in XY saves XY, with the logged value equal to the one read. It should also drive the ad listener through an error and check for a warning under the dialog's tag with both code and message. A callback fired before loadAd should yield the before-request wording and no number.

@@ -40,6 +40,18 @@
 
 public class NewPersonDialog extends BaseDialog implements NetCallback {
 
+    /**
+     * Shared by every ad log line of this dialog, so one filter shows the whole sequence from
+     * choosing the source to the last ad callback.
+     */
+    private static final String TAG = "NewPersonDialog";
+
+    /**
+     * System.nanoTime() taken just before the ad is requested, or 0 while no request has been
+     * made. Only used to add timing to the log.
+     */
+    private long mAdRequestNanos;
+
     private LinearLayout layout_inviter_info;
     private LinearLayout layout_invite;
     private TextView tv_desc;
@@ -95,18 +107,19 @@
         // Plays the local coin drawable as a GIF inside the avatar image view.
         ImageLoaderManager.getInstance().loadLocalImageAsGif(mActivity, R.drawable.coin, iv_user_avatar);
         // alternate between the two ad sources on each show
-        if (SPUtils.getInstance(mActivity).getString("ad_feed_index", "").endsWith("XY"))
+        String storedSource = SPUtils.getInstance(mActivity).getString("ad_feed_index", "");
+        if (storedSource.endsWith("XY"))
         {
             // Any stored value ending in XY takes this branch and saves ZJ, so the next show takes
             // the other branch. For example, XY loads the XY path and saves ZJ, and the next show
             // then loads the CJ path and saves XY. The value is saved before the ad loads, so the
             // toggle is recorded even if loading fails.
-            System.out.println("KEY_AD_FEED_INDEX:XY");
+            Log.d(TAG, "ad_feed_index was \"" + storedSource + "\", using loadNativeExpressAd_XY");
             SPUtils.getInstance(mActivity).putString("ad_feed_index", "ZJ").apply();
             loadNativeExpressAd_XY();
         }else
         {
-            System.out.println("KEY_AD_FEED_INDEX:ZJ");
+            Log.d(TAG, "ad_feed_index was \"" + storedSource + "\", using loadNativeExpressAd_CJ");
             SPUtils.getInstance(mActivity).putString("ad_feed_index", "XY").apply();
             loadNativeExpressAd_CJ();
         }
@@ -115,6 +128,8 @@
     private void loadNativeExpressAd_XY() {
         float expressViewWidth = DensityUtils.getScreenWidth(mActivity);
         DensityUtils.px2dip(mActivity, expressViewWidth - 20f);
+        // Nothing is loaded here, so say so; otherwise a blank ad area looks like a failed load.
+        Log.i(TAG, "loadNativeExpressAd_XY: no ad is requested on this path");
     }
 
 
@@ -127,27 +142,29 @@
 
             @Override
             public void onZjAdClosed() {
-                Log.d("ZjNativeExpressAd", "onZjAdClose");
+                Log.d(TAG, "onZjAdClosed, " + sinceAdRequest());
             }
 
             @Override
             public void onZjAdLoaded() {
-                Log.d("ZjNativeExpressAd", "onZjAdLoaded");
+                Log.d(TAG, "onZjAdLoaded, " + sinceAdRequest());
             }
 
             @Override
             public void onZjAdShow() {
-                Log.d("ZjNativeExpressAd", "onZjAdShow");
+                Log.d(TAG, "onZjAdShow, " + sinceAdRequest());
             }
 
             @Override
             public void onZjAdClicked() {
-                Log.d("ZjNativeExpressAd", "onZjAdClicked");
+                Log.d(TAG, "onZjAdClicked, " + sinceAdRequest());
             }
 
             @Override
             public void onZjAdError(ZjAdError error) {
-                Log.d("ZjRewardVideoAd", "onZjAdError...code = " + error.getErrorCode() + " & msg = " + error.getErrorMsg());
+                // A warning, because the ad area probably stays blank after this.
+                Log.w(TAG, "onZjAdError...code = " + error.getErrorCode() + " & msg = " + error.getErrorMsg()
+                        + ", " + sinceAdRequest());
             }
         }, mContainer);
         // The float screen width is cast to int, so any fraction is dropped, and the height is
@@ -155,7 +172,21 @@
         float expressViewWidth = DensityUtils.getScreenWidth(mActivity);
         zjNativeExpressAd.setSize(new ZjSize((int) expressViewWidth, 0));
         zjNativeExpressAd.setAutoPlay(true);
+        Log.d(TAG, "requesting native express ad, width = " + (int) expressViewWidth + " & autoPlay = true");
+        mAdRequestNanos = System.nanoTime();
         zjNativeExpressAd.loadAd();
+    }
+
+    /**
+     * Describes the time since the ad was requested, for the log lines of the ad callbacks. The
+     * listener is registered before the request, so a callback may come before there is a start
+     * time to measure from.
+     */
+    private String sinceAdRequest() {
+        if (mAdRequestNanos == 0) {
+            return "before the ad was requested";
+        }
+        return (System.nanoTime() - mAdRequestNanos) / 1000000 + " ms after request";
     }
 
     @Override
